The My reviews grid is loaded once, when the fragment builds its view. If the user leaves the screen, for example to write a review or like one elsewhere in the app, and then comes back, the view is usually not rebuilt and the grid keeps showing the old reviews and like counts until the tab is opened afresh. The grid should reload whenever the tab comes back into view. Overlapping loads must never mix their results or show duplicated reviews. A reload that fails should leave the current grid in place.

Today onCreateView inflates the layout, reads the uid, creates empty reviewList and likeModelList fields and calls getLikeData. That read fills likeModelList, and its success handler calls getReviewData. That read then fills reviewList, sets a three-column GridLayoutManager and installs a new GridAdapter. Nothing else starts a load. The only moment fresh data reaches the grid is a new view, which happens when the tab is opened with a new fragment or when the view is rebuilt from the back stack. If the user goes to another screen and returns, the fragment is only resumed. It keeps its view and shows whatever it loaded the first time.

The natural trigger is onResume. It always follows onCreateView on first display, and it runs again each time the fragment returns to the foreground. So the load moves there, and onCreateView no longer calls getLikeData. Keeping a call in both places would start two loads on first display for no benefit. I considered calling getLikeData from onStart or from a visibility callback, but onResume is the plain lifecycle point that covers returning from another activity. It needs no cooperation from the hosting activity, which only creates the fragment with new MyReviewsFragment() and shows it.

Reloading exposes a weakness the single load hid. Both handlers append to the fields, not to lists owned by the load. If a second load starts before the first finishes, both append into the same lists and the adapter shows every review twice. The present code already has a milder form of this. When a view is rebuilt while an old read is still in flight, onCreateView assigns fresh lists to the fields, and the late handler of the old read then appends into those new lists, because it reads the field when it runs. So the lists can no longer be shared.

My fix gives each load its own lists and a generation number. getLikeData increments an int field, loadGeneration, and captures the new value. It then fills a local like list and passes the generation on to getReviewData, which fills a local review list. Each success handler first compares its captured generation with the current field and returns at once if they differ. Only a load that is still the newest assigns its lists to likeModelList and reviewList and installs the adapter. Firestore success listeners run on the main thread by default, and so does onResume, so a plain int needs no synchronisation.

I chose this over clearing the lists at the start of each load. Clearing avoids duplicates only when loads never overlap. A stale handler would still write into the newer load's lists or install its adapter last. I also chose it over cancelling the first task, which the Firestore get call used here does not support. With the generation check, the newest load decides what is shown, whatever order the responses arrive in. getLikeData stays public with the same signature. Calling it now starts a new load that supersedes any load still running.

The layout manager moves to onCreateView. It never changes, so creating a new GridLayoutManager on every reload is pointless. Setting it once with the view leaves each load only the adapter to replace. The comment in getReviewData that says the layout manager and adapter are set together becomes false, and so do the remarks in the header and in getLikeData that name onCreateView as the starting point. I rewrite all of them. onCreateView still creates empty lists, so the fields are never null before the first load completes.

Failure behaviour stays as it is: no failure listener exists and none is added. Because the fields are only reassigned inside the newest success handler, a failed reload now leaves the previous lists and adapter on screen instead of clearing anything. On first display that means an empty grid, exactly as before. If the like read succeeds and the review read fails, likeModelList already holds the newer likes while the old adapter keeps its own references. That is harmless because nothing reads the field until the next successful load.

Consider a user with two reviews who opens the tab, goes to another screen, writes a third review and comes back. Today onCreateView does not run again and the grid still shows two cells. With the change onResume starts generation 2, both reads succeed, and the grid shows three cells with current like counts. Now suppose onResume fires twice in quick succession, starting generations 1 and 2. If generation 1's reviews arrive last, the old code would have shown four or six cells from mixed appends. The new code discards generation 1's result because loadGeneration is 2, and shows the reviews from generation 2.

A test should pin three things. Resuming the fragment starts a load even when the view is not recreated. A success handler from an older generation neither replaces the fields nor sets an adapter. And a load that overlaps another never yields duplicated reviews. The existing check that the My reviews tab holds a MyReviewsFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds the My reviews grid from two Firestore reads in a fixed order, started from onCreateView.
- * getLikeData fills likeModelList, and only its success handler calls getReviewData, which fills
- * reviewList and then installs the grid. Both lists are fields created fresh in each onCreateView,
- * so a new view starts from empty lists. The adapter is created only after both reads succeed; if
- * either read fails, no handler runs and the grid stays empty.
+ * Builds the My reviews grid from two Firestore reads in a fixed order, started from onResume so
+ * the grid is reloaded each time the tab comes back into view. getLikeData fills a fresh like list,
+ * and only its success handler calls getReviewData, which fills a fresh review list and then
+ * installs the adapter. Each load carries a generation number; a handler of an older load that
+ * finishes late is ignored, so overlapping loads neither mix their lists nor replace newer results.
+ * The adapter is created only after both reads succeed; if either read fails, no handler runs and
+ * the grid keeps what it showed before (empty on the first load).
  */
 package com.torrilor.reviewteller;
 
@@ -35,6 +37,8 @@
     String uid;
     List<ReviewModel> reviewList;
     List<LikeModel> likeModelList;
+    // Bumped by each load; handlers of an older load see a different value and do nothing.
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,41 +49,60 @@
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         reviewList = new ArrayList<>();
         likeModelList = new ArrayList<>();
+        // Three columns. Set once with the view; each load only installs a new adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the tab returns, so reviews
+        // written or likes added elsewhere show up without recreating the view.
         getLikeData();
-        return view;
     }
 
     /**
      * Reads every liketest document, not only those for this user's reviews, so the adapter has
-     * the likes for any review it shows.
+     * the likes for any review it shows. Each call starts a new load and supersedes any load that
+     * is still in flight.
      */
     public void getLikeData() {
+        final int generation = ++loadGeneration;
+        final List<LikeModel> likes = new ArrayList<>();
         db.collection("liketest").get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                            likeModelList.add(documentSnapshot.toObject(LikeModel.class));
+                            likes.add(documentSnapshot.toObject(LikeModel.class));
                         }
-                        // Called here rather than from onCreateView, so the like list is complete
+                        likeModelList = likes;
+                        // Called here rather than from onResume, so the like list is complete
                         // before the adapter is built from it.
-                        getReviewData();
+                        getReviewData(generation);
                     }
                 });
     }
 
-    private void getReviewData() {
+    private void getReviewData(final int generation) {
+        final List<ReviewModel> reviews = new ArrayList<>();
         db.collection("reviews").whereEqualTo("uid", uid).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                            reviewList.add(documentSnapshot.toObject(ReviewModel.class));
+                            reviews.add(documentSnapshot.toObject(ReviewModel.class));
                         }
-                        // Three columns; the layout manager and the adapter are set together once
-                        // the reviews have arrived.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                        reviewList = reviews;
+                        // The layout manager is already set; only the adapter is replaced once the
+                        // reviews of the newest load have arrived.
                         recyclerView.setAdapter(new GridAdapter(reviewList, likeModelList, getContext()));
                     }
                 });
